The wallet screen always shows the balance in plain text, so anyone glancing at the phone in a shop or on a bus can read it. Users need a way to hide it. Tapping the balance should replace it with a fixed mask, and tapping again should bring the amount back. The choice has to hold when the wallet reloads and when the system recreates the screen, otherwise the amount would reappear on its own. The balance stays visible by default, a freshly opened screen starts visible, and the rest of the panel is unchanged.

When wallet data arrives, the active panel is filled in one go, and the balance string goes straight into textViewBalance through setText. Nothing stands between the value and the screen, and the click listeners set at the end of that callback cover only historyLayout and imageViewIcon. So the amount is readable for as long as the panel is up, and the user has no control over it. For a screen about money that people open in public, that is a real gap, and a tap on the amount itself is the smallest gesture that closes it.

The difficulty is not the tap but what happens afterwards. The comment above the listeners says each call sets them again, so the callback clearly runs more than once for the same view. If a tap only wrote a mask into the text view, the next load would write the real amount over it. The hidden state therefore has to live in the fragment, and every write to the balance view has to respect it. I keep a balanceHidden flag and the last received balance in fields, and let one small method, renderBalance, decide which of the two texts is shown.

I considered hiding the text view through its visibility, the way layoutLinked is switched between VISIBLE and GONE. That fails here, because a view that is gone or invisible cannot receive the tap that brings the amount back, and GONE would probably shift the layout too. A mask in the same view keeps the tap target in place. I also considered letting the click listener capture the balance of the current call instead of storing it. That works, but it spreads the choice of text over two places, and a field is easier to follow.

Take a balance of "1250.00 MDL". With the present lines the view shows "1250.00 MDL", and tapping it triggers nothing that this code sets up. With the new lines the first load still shows "1250.00 MDL", because the flag starts out false. One tap shows "****". If a reload then delivers "900.00 MDL", the present lines would put that amount on screen at once, while the new ones keep "****" and remember the new value, so the next tap reveals "900.00 MDL" and not the stale figure.

The mask is a constant of four asterisks and does not depend on the balance. Masking character by character would give away how many digits the amount has, which is a good part of what the user wants to conceal. It also replaces the whole string, including any currency text, since the callback delivers one string and I don't want to guess at its format. The mask is not a word, so it needs no localization key.

Recreation needs its own handling. A rotation or a process restart builds a new fragment instance, and a plain field would fall back to false and expose the amount. I save the flag in onSaveInstanceState and read it back at the end of onViewCreated, when a saved bundle exists. The first load most likely starts only after that, on resume, so the flag should be in place before any balance is drawn. I save only the flag and not the amount, because the balance is supplied again by the next load and has no business in saved state.

I deliberately don't store the choice in preferences. A newly opened wallet screen starts with the balance visible, as today, and a permanent setting would be a larger product decision. The parent screen creates this fragment with no arguments at position 0, and that keeps working because nothing about construction changes. One thing to check in the layout is that textViewBalance does not sit inside another clickable area, since it now consumes its own taps.

A test should pin down that the first load shows the received amount, that one tap gives "****" and a second restores the amount, that a load while hidden keeps the mask and a later tap reveals the newest value, and that recreating the fragment while hidden still shows the mask after the next load. It is also worth asserting that the listeners on historyLayout and imageViewIcon still do their jobs.

@@ -61,6 +61,19 @@
     private Handler handler;
     private Runnable refreshRunnable;
 
+    /**
+     * Shown in place of the balance while it is hidden. Its length is fixed so that it does not
+     * reveal how many digits the balance has.
+     */
+    private static final String BALANCE_MASK = "****";
+    private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+
+    /**
+     * The balance from the latest showWallet call, and whether the user has chosen to hide it.
+     */
+    private String currentBalance;
+    private boolean balanceHidden;
+
     @Inject
     WalletPresenter presenter;
 
@@ -114,6 +127,16 @@
         bindViews();
         loadCampaign();
         setupScrollListener();
+        // A recreated fragment keeps the balance hidden if the user had hidden it before.
+        if (savedInstanceState != null)
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the balance itself comes from the next load.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
     }
 
     private void bindViews() {
@@ -152,7 +175,8 @@
         final String accountPayMsisdnDescription = languageService.getLocalizedString((String) activeBinding.textViewLinkToDescription.getTag());
 
         activeBinding.textViewMsisdn.setText(accountMsisdn);
-        activeBinding.textViewBalance.setText(balance);
+        currentBalance = balance;
+        renderBalance();
         activeBinding.textViewStatus.setText(accountStatus);
         activeBinding.textViewTransactionHistory.setText(accountRecentTransactions);
         // The linked-account block is shown only when isActive is true.
@@ -166,6 +190,7 @@
         // more.
         activeBinding.historyLayout.setOnClickListener(this::onActiveTransactionsClick);
         activeBinding.imageViewIcon.setOnClickListener(this::openMmoneyAppFromActive);
+        activeBinding.textViewBalance.setOnClickListener(this::onBalanceClick);
     }
 
     @Override
@@ -242,6 +267,18 @@
 
     private void onActiveTransactionsClick(View v) {
         openTransactions();
+    }
+
+    // Each tap on the balance switches between the amount and the mask
+    private void onBalanceClick(View v) {
+        balanceHidden = !balanceHidden;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        // The only place that writes the balance text, so a reload cannot uncover a hidden
+        // balance.
+        activeBinding.textViewBalance.setText(balanceHidden ? BALANCE_MASK : currentBalance);
     }
 
     private void openMmoneyAppFromActive(View v) {
